Parts-book search only finds figures whose number contains the typed text or whose figure description matches it. Typing the name of a large group such as "Hydraulic" or its translated name finds nothing, unless some figure under that group happens to carry the same words. Users browsing by system expect the group name to lead them to the figures in it. Search should also return every figure whose large-group description matches the text, in the app language or in English when that language has no group translations. Figure-number and figure-description matching should keep working as today.

Today selectSearchList builds its result from two sources. It checks figNo against the search text directly, case-insensitively. It also checks figDescEng, but only indirectly: it looks up CatalogMultiVO rows with flag "F" whose multiDesc contains the text, and collects their engDesc values into multiEngStrs. The figure query then matches on either condition inside one beginGroup/endGroup. Nothing looks at largegrpDesc, so the large-group descriptions never take part in the search, even though the file stores them and reloadMulti already translates them with flag "L".

This leaves an obvious gap for a parts catalogue. Mechanics often think in systems ("hydraulic", "engine", "cab") rather than figure titles. Take an app language of "KO", an "L" row for the book with engDesc "HYDRAULIC SYSTEM" and a Korean multiDesc, and a search for a word from that Korean text. Suppose none of the figure translations contain that word and no figNo contains it. Then multiEngStrs is empty and the query returns nothing. The same happens in English when the group is called "Hydraulic system" but its figures are titled "MAIN PUMP", "CONTROL VALVE" and so on. The user can see the group name in the catalogue screen and still cannot search for it.

The natural fix follows the pattern the method already uses for figures. I look up "L" rows in the chosen language whose multiDesc contains the text, collect their engDesc values, and let a figure match when its largegrpDesc is among them. reloadMulti keys its "L" lookup on largegrpDesc in the same way, so engDesc against largegrpDesc is the established join. Matching on the English largegrpDesc directly with contains would be simpler, but it would skip translations. It would also behave differently from the figure side, where only catalogue rows are searched.

The language choice needs care. The current code picks the app language only if some "F" row has a lanCd containing it, and otherwise falls back to "EN". A book can easily have figure translations in a language but no group translations, or the reverse. If I reused the "F" decision for groups, a "KO" app with "F" rows but no "L" rows would search "L" rows in "KO", find none, and never fall back to English group names. So I resolve the language per flag, with the same rule for each. The rule moves into a small private helper that takes the flag and the app language code. The "F" result keeps feeding the existing Log.e line, so that log output stays the same.

The lookup of engDesc values is now needed twice, once per flag. I move it into a second private helper that takes partsbkNo, flag, language and search text and returns the String array. The query inside is the same chain the method uses today: partsbkNo, flag, lanCd, then contains on multiDesc with Case.INSENSITIVE. The "F" call therefore produces exactly the same multiEngStrs as before. Both helpers stay private so that no caller's surface changes.

In the figure query, the group condition belongs inside the same beginGroup/endGroup, joined with or(), because a figure should match on any of the three grounds. I add that or() branch only when the group lookup returned at least one description. When there are no group hits, the query is exactly today's query, so figure-only searches behave as before and I take on no new assumption about how in() treats an empty array. RealmQuery methods return the query itself, so the chain can be split around the if and closed with endGroup afterwards without changing its meaning.

Distinct on figNo stays in place, so a figure that matches both on its own description and through its group still appears once. The rest of the method is unchanged: reloadMulti with "L" and then "F", the sort on figNo, and the null check on the listener. Group hits therefore arrive with their translated group and figure texts filled in like any other result. They are also sorted among the other hits by figure number.

Let me trace one English example. The app language is "EN" and there are "L" and "F" rows in "EN". One "L" row has engDesc "HYDRAULIC SYSTEM" and multiDesc "Hydraulic system", and the search text is "hydraulic". Today the "F" lookup finds nothing unless a figure title contains "hydraulic", figNo does not contain it, and the result is empty. With the change, largeEngStrs is ["HYDRAULIC SYSTEM"]. Every figure of the book with that largegrpDesc matches, one row per figNo, sorted by figNo.

Now a case that must not change. Suppose the search text is "pump", some "F" rows have "pump" in their multiDesc, and no "L" row contains "pump". multiEngStrs is filled as before and largeEngStrs is empty, so the or() branch is not added. The result is the same list as today. If some group name did contain "pump", that group's figures would now be added. That is the intended difference, and an existing search test may see more figure numbers if its data has such a group.

Some edge cases. searchText is passed to contains as before, so an empty string behaves for the group lookup the same way it already does for figures. Several "L" rows with different languages cannot mix, because each lookup is pinned to one lanCd. If two group codes share one English description, both groups' figures match, which follows from keying on largegrpDesc just as selectGroupList already merges them by description. A null app language reaches contains on lanCd exactly as it does today. I do not change that path.

Beyond the method, I only need to mend the class header so it says that text search covers large-group descriptions as well, and extend the comment on the figure query to mention the group branch. The language comment above the "F" check also needs rewording, since the rule now applies per flag. The comment on the results still holds, because both reloadMulti passes still run before the listener.

A test should pin three things. A search for a group's translated or English name returns all figures of that group. A search with no group hit returns the same figure numbers as before. With figure translations in the app language but no group translations, a group search still finds figures through the "EN" group rows. The last case is the one a shared language decision would get wrong, so it is the most useful to cover.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored figure of a parts book under a large-group code, with static queries for figures,
- * groups, spare-part figures and text search. Most list queries first pass their RealmQuery
+ * groups, spare-part figures and text search over figure numbers, figure descriptions and
+ * large-group descriptions. Most list queries first pass their RealmQuery
  * through reloadMulti. reloadMulti takes the language of the first DefaultInfoVO, falling back to
  * "EN", and writes the matching CatalogMultiVO text into catalogMultiVoLarge or catalogMultiVoFig
  * inside a write transaction. getFigDesc and getLargeGrpMultiDesc then prefer those stored
@@ -125,32 +126,35 @@
     // 실제 적용 언어가 있는지 DB 체크.
     public static void selectSearchList(String partsbkNo, String searchText, OnCompletionPartsbkFigListener listener){
         String languageCode = RealmUtil.selectQuery(DefaultInfoVO.class).findFirst().getLanguageCode();
-        // The app language is used only if some "F" row has a lanCd containing it; otherwise "EN"
-        // rows are searched. For example, "KO" with no "F" rows gives "EN".
-        List<CatalogMultiVO> catalogMultiVOS = RealmUtil.selectQuery(CatalogMultiVO.class).equalTo("flag", "F").distinct("lanCd").contains("lanCd", languageCode).findAll();
-        String currentLanguageCode = "EN";
-        if(catalogMultiVOS!=null && catalogMultiVOS.size()>=1){ currentLanguageCode = languageCode; }else{ currentLanguageCode = "EN";}
+        // Figure ("F") and large-group ("L") texts are checked separately: the app language is used
+        // for a flag only if some row of that flag has a lanCd containing it; otherwise "EN" rows
+        // are searched. For example, "KO" with "F" rows but no "L" rows gives "KO" and "EN".
+        String currentLanguageCode = selectSearchLanguage("F", languageCode);
+        String largeLanguageCode = selectSearchLanguage("L", languageCode);
 
         Log.e("languageCode", "==>" + currentLanguageCode);
 
-        List<CatalogMultiVO> resultCatalogMultiVO = RealmUtil
-            .selectQuery(CatalogMultiVO.class).equalTo("partsbkNo", partsbkNo).equalTo("flag", "F").equalTo("lanCd", currentLanguageCode).contains("multiDesc", searchText, Case.INSENSITIVE).findAll();
-        // English descriptions of the translated hits, used to match figures on figDescEng.
-        String[] multiEngStrs = new String[resultCatalogMultiVO.size()];
-        for(int i=0; i<resultCatalogMultiVO.size(); i++){
-            multiEngStrs[i] = resultCatalogMultiVO.get(i).getEngDesc();
-        }
-
-        // A figure matches when its number contains the search text or its English description is
-        // among the hits; distinct keeps one row per figure number.
+        // English descriptions of the translated hits, used to match figures on figDescEng and
+        // large groups on largegrpDesc.
+        String[] multiEngStrs = selectSearchEngDescs(partsbkNo, "F", currentLanguageCode, searchText);
+        String[] largeEngStrs = selectSearchEngDescs(partsbkNo, "L", largeLanguageCode, searchText);
+
+        // A figure matches when its number contains the search text, its English description is
+        // among the figure hits, or its large-group description is among the group hits;
+        // distinct keeps one row per figure number.
         RealmQuery<PartsbkFigVO> partsbkFigVORealmQuery = RealmUtil.selectQuery(PartsbkFigVO.class)
             .equalTo("partsbkNo", partsbkNo)
             .distinct("figNo")
             .beginGroup()
             .contains("figNo", searchText, Case.INSENSITIVE)
             .or()
-            .in("figDescEng", multiEngStrs)
-            .endGroup();
+            .in("figDescEng", multiEngStrs);
+        // The group branch is added only when some group matched, so figure-only searches run
+        // the same query as before.
+        if(largeEngStrs.length > 0){
+            partsbkFigVORealmQuery = partsbkFigVORealmQuery.or().in("largegrpDesc", largeEngStrs);
+        }
+        partsbkFigVORealmQuery = partsbkFigVORealmQuery.endGroup();
 
         // Both group and figure translations are filled before the sorted results reach the
         // listener.
@@ -164,6 +168,30 @@
     }
 
 
+
+    /**
+     * 검색 언어 결정.<br/>
+     * 해당 flag 의 번역 중 lanCd 가 현재 언어를 포함하는 것이 있으면 현재 언어, 없으면 "EN".
+     */
+    private static String selectSearchLanguage(String flag, String languageCode){
+        List<CatalogMultiVO> catalogMultiVOS = RealmUtil.selectQuery(CatalogMultiVO.class).equalTo("flag", flag).distinct("lanCd").contains("lanCd", languageCode).findAll();
+        if(catalogMultiVOS!=null && catalogMultiVOS.size()>=1){ return languageCode; }
+        return "EN";
+    }
+
+    /**
+     * 검색어를 포함하는 번역 설명의 영문 원문 목록.<br/>
+     * flag 가 "F" 이면 figDescEng, "L" 이면 largegrpDesc 와 비교할 값이 됨.
+     */
+    private static String[] selectSearchEngDescs(String partsbkNo, String flag, String lanCd, String searchText){
+        List<CatalogMultiVO> resultCatalogMultiVO = RealmUtil
+            .selectQuery(CatalogMultiVO.class).equalTo("partsbkNo", partsbkNo).equalTo("flag", flag).equalTo("lanCd", lanCd).contains("multiDesc", searchText, Case.INSENSITIVE).findAll();
+        String[] engStrs = new String[resultCatalogMultiVO.size()];
+        for(int i=0; i<resultCatalogMultiVO.size(); i++){
+            engStrs[i] = resultCatalogMultiVO.get(i).getEngDesc();
+        }
+        return engStrs;
+    }
 
     /**
      * 조회 결과에 다국어 설명을 채움.<br/>
